The smelter's pickaxe is covered by a single case: one stocked furnace broken with the pickaxe. Nothing shows that the cooking comes from the pickaxe rather than from breaking a furnace at all. Nothing covers an output slot that already holds a finished item, an empty furnace, or full stacks of 64. The drop-counting loop is also written inline, so a second case would have to copy it. I want cases that pin down these situations, with the furnace setup and the drop tally shared between them, so the pickaxe's behaviour is fixed from several sides.

The only smelter test today joins Bob and places a furnace at 2, 64, 2. It sets slot 0 to five raw iron, slot 1 to two coal and slot 2 to three beef. It puts `ModItems.SMELTERS_PICKAXE` in Bob's slot 0, selects that slot and asserts that `breakBlock` succeeds. Then it walks `world.method_27909()`, merges every `class_1542`'s item and count into a `HashMap`, and compares the result with iron ingot 5, coal 2 and cooked beef 3. That is a good positive case, but it proves less than it seems.

First, nothing in the file shows the same furnace broken without the pickaxe. If breaking any furnace cooked its contents, this test would pass just the same. What the test is meant to show is that the pickaxe is the cause, so I want a control case. It uses the same furnace and the same contents, broken with an empty hand, and expects raw iron 5, coal 2 and beef 3. For that input the two expected maps differ in every smelted entry, so a mix-up in either direction fails one of the two tests.

Second, the existing input has no overlap between a smelted item and something already in the furnace. With the pickaxe, an output slot holding iron ingots next to an input of raw iron should end up as one pile of ingots: five from the raw iron plus three that were already cooked, eight in total. An ingot has no smelting recipe, so it should pass through unchanged, as the coal already does. This case checks that the pickaxe leaves finished items alone rather than losing them, and that the tally adds cooked and pre-cooked items of the same kind. That is one more reason the counting must merge with `Integer::sum` rather than overwriting.

Third, I want an empty furnace broken with the pickaxe, expecting an empty map. The existing expected map has no furnace item in it, so breaking a furnace with the pickaxe probably does not drop the block itself in this setup. With nothing inside, there should then be no item entities at all. `Map.of()` equals an empty `HashMap`, because map equality is defined on entries and not on the implementation, so comparing against `Map.of()` is sound.

Fourth, full stacks. A furnace slot holds at most 64. Sixty-four raw iron in the input and sixty-four beef in the output should come out as 64 iron ingots and 64 cooked beef. An empty fuel slot adds nothing. This pins down that the pickaxe converts whole stacks and not just one item or a clipped count. The comment already in the test notes that one stack may drop as several entities, which is exactly why per-item summing matters most here.

Three new cases would copy the furnace setup and the tally loop three times, which is the awkwardness I want to avoid. So I pull three pieces out as private helpers of the test class. `furnaceAt` places the block with `class_2246.FURNACE.method_9564()`, casts the block entity to `class_2609`, fills slots 0, 1 and 2 from its arguments, and returns the furnace. An unused slot is passed as `class_1799.field_8037`, the empty stack the file already uses when clearing Cem's main hand. `breakWith` puts a stack in a player's slot 0, selects it and asserts the break, exactly as the current test does for Bob. `drops` is the current loop, returning its map. The existing test then shrinks to one setup call, one break call and the same assertion against the same expected map, so nothing in it is loosened.

I considered a single parameterised test fed by a table of furnace contents and expected drops. The file writes every case as a named `@Test` method that reads as a sentence, and it imports no parameterised test support. Named methods keep each claim readable on its own, and I would have to add a dependency to do otherwise. I also considered leaving the loop inline in the old test and writing the helper only for the new ones. That would leave two copies of the same counting, so the old test uses the helper too.

For `breakWith` I take the player's name instead of hard-coding Bob. This matches how `shoot` and the other helpers take names, and costs nothing. The assertion on `breakBlock` stays inside the helper so every case still fails at the break if the block could not be broken. That keeps the check the current test makes.

The bare-hand case needs the most thought. A furnace broken by hand in survival does not drop itself, and with the pickaxe the existing test already shows no furnace in the drops. So the expected map for the bare hand is just the three raw stacks. Container contents are scattered when a furnace block is replaced or removed, whatever the tool and whatever the game mode. So this expectation should hold however `join` sets Bob up, though that still has to be checked against how the harness configures players. An empty stack in slot 0 is a valid way to model a bare hand, since the main hand reads the selected slot.

Each new test uses the same position, 2, 64, 2, and counts every item entity in the world, just as the current one does. This relies on each test starting from a clean world. The existing test already relies on that, since it too counts every item entity, so the new ones assume nothing beyond it. I keep one furnace per test method so no two breaks share a world.

Here are two examples with their values. Today the only case is raw iron 5, coal 2 and beef 3, broken with the pickaxe, giving iron ingot 5, coal 2 and cooked beef 3. The same furnace broken by hand under the new cases gives raw iron 5, coal 2 and beef 3. A furnace with raw iron 5, no fuel and iron ingot 3, broken with the pickaxe, gives iron ingot 8 alone.

The header comment says the file covers the smelter's pickaxe cooking a furnace's contents. I extend that sentence to mention the bare-hand comparison. It also says most tests go through `armDetective`. With four more smelter cases that is no longer true of the file as a whole. It does stay true of the crossbow tests, since three of the four use it, so I narrow the wording to those tests rather than leave a false statement.

Nothing outside the smelter cases and the header changes. The crossbow, brush and ender-eye tests keep their bodies. The `HashMap` and `Map` imports stay in use by the new helper, and every item the new cases name, `RAW_IRON`, `IRON_INGOT`, `BEEF`, `COOKED_BEEF` and `COAL`, is already referenced in this file in the same way.

@@ -3,8 +3,9 @@
  * brush and Cadı Avı redstone, the justice crossbow given to a detective or to a pandomim copying
  * one, and what follows when its arrow hits the traitor or an innocent. It also covers ender eyes
  * counted toward a twelve-eye portal and the smelter's pickaxe cooking a furnace's contents when
- * the furnace is broken. Most tests go through armDetective, which gives Cem the crossbow after
- * Hana's two kills, and then read chat, action-bar and title packets or the world's entity list.
+ * the furnace is broken, compared with a bare hand that drops them raw. Most crossbow tests go
+ * through armDetective, which gives Cem the crossbow after Hana's two kills, and then read chat,
+ * action-bar and title packets or the world's entity list.
  */
 package com.garlatec;
 
@@ -49,6 +50,37 @@
         p(detective).setRotation(0, 0);
         p(target).method_5814(100, 64, 106);
         p(detective).useItem(class_1268.field_5808);
+    }
+
+    /** Places a furnace at the given spot and fills its input, fuel and output slots. */
+    private class_2609 furnaceAt(class_3218 world, class_2338 at, class_1799 input, class_1799 fuel, class_1799 output) {
+        world.method_8501(at, class_2246.FURNACE.method_9564());
+        class_2609 furnace = (class_2609) world.getBlockEntity(at);
+        furnace.method_5447(0, input);
+        furnace.method_5447(1, fuel);
+        furnace.method_5447(2, output);
+        return furnace;
+    }
+
+    /** The player puts the stack in slot 0, selects it and breaks the block, which must succeed. */
+    private void breakWith(String player, class_1799 tool, class_2338 at) {
+        p(player).method_31548().method_5447(0, tool);
+        p(player).selectSlot(0);
+        assertTrue(p(player).breakBlock(at));
+    }
+
+    /**
+     * Counts are summed per item across all item entities in the world, since one stack may be
+     * dropped as several entities.
+     */
+    private static Map<class_1792, Integer> drops(class_3218 world) {
+        Map<class_1792, Integer> dropped = new HashMap<>();
+        for (class_1297 entity : world.method_27909()) {
+            if (entity instanceof class_1542 item) {
+                dropped.merge(item.method_6983().method_7909(), item.method_6983().method_7947(), Integer::sum);
+            }
+        }
+        return dropped;
     }
 
     @Test
@@ -211,23 +243,53 @@
         // Furnace slots are filled as input, fuel and output; breaking it with the mod's pickaxe
         // drops the raw iron as 5 ingots, the coal unchanged, and the output slot's beef as cooked
         // beef.
-        world.method_8501(at, class_2246.FURNACE.method_9564());
-        class_2609 furnace = (class_2609) world.getBlockEntity(at);
-        furnace.method_5447(0, new class_1799(class_1802.RAW_IRON, 5));
-        furnace.method_5447(1, new class_1799(class_1802.COAL, 2));
-        furnace.method_5447(2, new class_1799(class_1802.BEEF, 3));
-        p("Bob").method_31548().method_5447(0, new class_1799(ModItems.SMELTERS_PICKAXE));
-        p("Bob").selectSlot(0);
-        assertTrue(p("Bob").breakBlock(at));
-
-        // Counts are summed per item across all item entities, since one stack may be dropped as
-        // several entities.
-        Map<class_1792, Integer> dropped = new HashMap<>();
-        for (class_1297 entity : world.method_27909()) {
-            if (entity instanceof class_1542 item) {
-                dropped.merge(item.method_6983().method_7909(), item.method_6983().method_7947(), Integer::sum);
-            }
-        }
-        assertEquals(Map.of(class_1802.IRON_INGOT, 5, class_1802.COAL, 2, class_1802.COOKED_BEEF, 3), dropped);
+        furnaceAt(world, at, new class_1799(class_1802.RAW_IRON, 5), new class_1799(class_1802.COAL, 2), new class_1799(class_1802.BEEF, 3));
+        breakWith("Bob", new class_1799(ModItems.SMELTERS_PICKAXE), at);
+        assertEquals(Map.of(class_1802.IRON_INGOT, 5, class_1802.COAL, 2, class_1802.COOKED_BEEF, 3), drops(world));
+    }
+
+    @Test
+    void aBareHandDropsAFurnacesContentsRaw() {
+        join("Bob");
+        class_3218 world = server.method_30002();
+        class_2338 at = new class_2338(2, 64, 2);
+        // The same furnace broken with nothing in hand drops exactly what it held, so the cooking
+        // in the test above comes from the pickaxe and not from breaking a furnace.
+        furnaceAt(world, at, new class_1799(class_1802.RAW_IRON, 5), new class_1799(class_1802.COAL, 2), new class_1799(class_1802.BEEF, 3));
+        breakWith("Bob", class_1799.field_8037, at);
+        assertEquals(Map.of(class_1802.RAW_IRON, 5, class_1802.COAL, 2, class_1802.BEEF, 3), drops(world));
+    }
+
+    @Test
+    void theSmeltersPickaxeLeavesAlreadyCookedItemsAsTheyAre() {
+        join("Bob");
+        class_3218 world = server.method_30002();
+        class_2338 at = new class_2338(2, 64, 2);
+        // Ingots already in the output slot have no smelting recipe, so they drop unchanged and
+        // add to the 5 ingots cooked from the raw iron.
+        furnaceAt(world, at, new class_1799(class_1802.RAW_IRON, 5), class_1799.field_8037, new class_1799(class_1802.IRON_INGOT, 3));
+        breakWith("Bob", new class_1799(ModItems.SMELTERS_PICKAXE), at);
+        assertEquals(Map.of(class_1802.IRON_INGOT, 8), drops(world));
+    }
+
+    @Test
+    void theSmeltersPickaxeDropsNothingFromAnEmptyFurnace() {
+        join("Bob");
+        class_3218 world = server.method_30002();
+        class_2338 at = new class_2338(2, 64, 2);
+        furnaceAt(world, at, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037);
+        breakWith("Bob", new class_1799(ModItems.SMELTERS_PICKAXE), at);
+        assertEquals(Map.of(), drops(world));
+    }
+
+    @Test
+    void theSmeltersPickaxeCooksWholeStacks() {
+        join("Bob");
+        class_3218 world = server.method_30002();
+        class_2338 at = new class_2338(2, 64, 2);
+        // Full stacks of 64 keep their count once cooked, however many entities they drop as.
+        furnaceAt(world, at, new class_1799(class_1802.RAW_IRON, 64), class_1799.field_8037, new class_1799(class_1802.BEEF, 64));
+        breakWith("Bob", new class_1799(ModItems.SMELTERS_PICKAXE), at);
+        assertEquals(Map.of(class_1802.IRON_INGOT, 64, class_1802.COOKED_BEEF, 64), drops(world));
     }
 }
